When the user flicks the page and lifts the finger, the nested-scrolling parent is never told about the fling, so a collapsing header can stop halfway while the page runs on. The parent should be offered the vertical fling on release. If it takes the fling, the page must not fling too and may see the touch as cancelled. Taps, slow releases and cancelled gestures should behave as today.

On ACTION_UP the present code passes the event to `super.onTouchEvent` and then calls `stopNestedScroll()`. ACTION_CANCEL takes the same branch. Neither `dispatchNestedPreFling` nor `dispatchNestedFling` is called there, so the parent's last news of the gesture is that it has ended. The WebView probably starts its own fling from the release event, while a parent that was moving with the finger has no velocity to carry on with. The missing piece is a velocity measurement and the two fling calls before `stopNestedScroll()`, because the parent can only be reached while the nested scroll is still active.

I measure with a `VelocityTracker` that lives for one gesture. It has to receive the event after `offsetLocation(0f, nestedOffsetY.toFloat())`, not the raw one. When the parent moves this view along with the finger, the view-local Y hardly changes, and the raw coordinates would give a velocity near zero. The shifted coordinates behave as if the view had stayed still. A `GestureDetector` would also report flings, but it brings its own tap and long-press handling, which I don't need here.

The sign follows `deltaY`: positive when the finger moves up, so the tracker's Y velocity is negated. Suppose the finger leaves at -3000 px/s after a long upward drag, and the minimum fling velocity is 150. Today the parent receives no fling call at all. With the change it gets `dispatchNestedPreFling(0f, 3000f)`. If that returns false, it gets `dispatchNestedFling` with the same velocity, and the consumed flag says whether the page can still scroll in that direction. The WebView then handles the release as before. If the pre-fling returns true, the parent has claimed the whole fling, so the copied event becomes ACTION_CANCEL before it reaches the WebView. The page then sees a cancel instead of a release, which should keep it from flinging as well.

That cancel is risky for taps. A quick tap that drifts 5 px can still reach 200 px/s and pass the velocity threshold, and cancelling it would lose a click. I therefore also require the finger to end farther from its starting point than the touch slop. With a slop of 24, the 5 px tap is not offered and reaches the WebView unchanged. The cost is that a drag which returns close to its starting point is not offered either, and simply behaves as it does now. ACTION_CANCEL never produces a fling, but it still releases the tracker.

With several fingers, only one pointer is left at ACTION_UP, so I read the velocity for the pointer at index 0. Tests should use a fake nested parent and pin down the sign of the velocity, the order of the fling calls before the stop, the cancel sent to the WebView when the pre-fling is consumed, and the absence of fling calls for a drifting tap, a slow release and a cancelled gesture.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -26,6 +28,12 @@
      */
     private var nestedOffsetY: Int = 0
     private var lastTouchY: Int = 0
+    /**
+     * Y of the finger when the current gesture began, and the tracker that measures its velocity.
+     * The tracker exists only while a gesture is running.
+     */
+    private var downY: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
     private val nestedScrollingHelper = NestedScrollingChildHelper(this).apply {
         isNestedScrollingEnabled = true
     }
@@ -83,6 +91,14 @@
         // moved.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
 
+        // Tracks the shifted coordinates, so the view's own movement does not distort the velocity.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up. Example: lastTouchY 500 and eventY 480 give
@@ -116,6 +132,25 @@
                 startNestedScroll(SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val tracker = velocityTracker
+                if (action == MotionEvent.ACTION_UP && tracker != null) {
+                    val config = ViewConfiguration.get(context)
+                    tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                    // Positive when the finger moves up, like deltaY.
+                    val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+                    // The slop check keeps a tap that drifts a little from counting as a fling.
+                    if (Math.abs(event.y - downY) > config.scaledTouchSlop &&
+                            Math.abs(velocityY) > config.scaledMinimumFlingVelocity) {
+                        if (dispatchNestedPreFling(0f, velocityY)) {
+                            // The parent took the fling, so the WebView must not start its own.
+                            event.action = MotionEvent.ACTION_CANCEL
+                        } else {
+                            dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+                        }
+                    }
+                }
+                tracker?.recycle()
+                velocityTracker = null
                 result = super.onTouchEvent(event)
                 // Ends the nested scroll on both release and cancel.
                 stopNestedScroll()
